Many helpers here are offered under several names, and each name repeats the call to the underlying extension itself. Only a comment says that the names belong together. If one forwarding call is adjusted and its twins are missed, names that are meant to be interchangeable quietly start to behave differently. Each group of synonyms should state its forwarding call once, so that the names cannot drift apart, and the comments should describe that arrangement. Every existing name, signature, return type and result must stay as it is, because callers use many of these names.

The groups in question are sets of static methods that differ only in name. getBaseActivity, baseActivity and navigatorFor each contain fragment.getBaseActivity(), and five names each contain fragment.getArgumentsOrEmpty(). The same repetition appears in requireArgs and requireArguments, in the two theme lookups, in the two navigation groups and in the image loaders. The code is correct today, but the statement that the names are equivalent lives in comments, while the bodies only happen to agree.

That matters when a forwarding call has to change, for example because an extension gains a parameter or a group should go through another helper. With five copies of the getArgumentsOrEmpty call, somebody has to find and change all five. A missed one still compiles if the old extension still exists, so nothing would point at the mistake. I want one method in each group to own the call and the other names to call that method.

The obvious alternative is to drop the synonyms and keep one name per helper. That is not open to me: fragments elsewhere in the program call argumentsOrEmpty, argumentsBundle, getArgumentsBundle and getOrEmpty, and others use baseActivity, finishNavigation and loadAvatar. Private shared functions would also work, but each group already has a public method with the same name as the extension it calls, so a private layer would only add a third name for the same thing. I therefore let the method named after the helper be the owner. For the image loader with a request source that is loadImageWithSource, and the four-argument loadImage calls it.

Name resolution deserves a check, because the object's methods share names with the extensions. Inside the object, getBaseActivity(fragment) passes the fragment as an ordinary argument, so it selects the static method, whereas fragment.getBaseActivity() has a receiver and still selects the extension. The owner keeps the receiver form, so neither the owner nor a synonym calls itself. The two loadImage overloads take two and four parameters, so loadAvatar, which passes an ImageView and a url, can only reach the two-parameter one. The four-parameter overload calls a method with a different name, so it cannot loop either.

Two inputs show that results hold. For a fragment without arguments, requireArgs(fragment) now runs fragment.requireArguments(), which throws IllegalStateException according to the comment above these methods. Afterwards it runs requireArguments(fragment), whose body is that same call, so the same exception reaches the caller, with one more frame in the stack trace. For loadAvatar(imageView, null), the present body is imageView.loadImage(null). The new body is loadImage(imageView, null), which in turn runs imageView.loadImage(null), so null is still handed to the extension untouched.

Return types need a little care, because the navigation and image methods have expression bodies without a declared type. finishNavigation and openNavigation will infer their type from popToHomeOrFinish, which infers its own from the extension, so the type is the one they have now. The same holds for navigateUpOrFinish, loadAvatar and the four-argument loadImage. No owner depends on a synonym for its type, so inference has no cycle. The @JvmStatic annotations and parameter lists stay as they are, so callers should not need any change.

Several comments describe the present arrangement and would become misleading. The one over getBaseActivity says that all three names make the same extension call, and the one over getArgumentsOrEmpty counts five names that forward to it. I reword these and the others so that they say which names call which method. The facts worth keeping remain: requireBaseActivity uses a separate extension, missing arguments make requireArguments throw, and finishIfNotHandled takes a FragmentActivity.

A test should pin down equivalence within a group. With a fragment whose arguments hold one string, all five lenient names should return a bundle containing that string, and requireArgs and requireArguments should do the same. With no arguments, both strict names should throw IllegalStateException. For the theme lookups, one attr passed to resolveThemeResourceId and resolveThemeAttribute should give equal ids. The navigation and image groups probably need a mocked or fake receiver, so for them I would rely mainly on compilation and on reading the one-line bodies.

@@ -39,43 +39,43 @@
 object AppExtensions {
 
     /**
-     * getBaseActivity, baseActivity and navigatorFor all make the same fragment.getBaseActivity()
-     * call; requireBaseActivity below goes through a separate extension.
+     * baseActivity and navigatorFor are other names for this method; requireBaseActivity below goes
+     * through a separate extension.
      */
     @JvmStatic
     fun getBaseActivity(fragment: Fragment): BaseActivity = fragment.getBaseActivity()
 
     @JvmStatic
-    fun baseActivity(fragment: Fragment): BaseActivity = fragment.getBaseActivity()
-
-    @JvmStatic
-    fun navigatorFor(fragment: Fragment): BaseActivity = fragment.getBaseActivity()
+    fun baseActivity(fragment: Fragment): BaseActivity = getBaseActivity(fragment)
+
+    @JvmStatic
+    fun navigatorFor(fragment: Fragment): BaseActivity = getBaseActivity(fragment)
 
     @JvmStatic
     fun requireBaseActivity(fragment: Fragment): BaseActivity = fragment.requireBaseActivity()
 
     /**
-     * Five names, from this one to getArgumentsBundle, all forward to getArgumentsOrEmpty;
-     * requireArgs and requireArguments use Fragment.requireArguments, which throws
+     * The four names from argumentsOrEmpty to getArgumentsBundle call this method; requireArgs
+     * calls requireArguments, which uses Fragment.requireArguments and throws
      * IllegalStateException when the fragment has no arguments.
      */
     @JvmStatic
     fun getArgumentsOrEmpty(fragment: Fragment): Bundle = fragment.getArgumentsOrEmpty()
 
     @JvmStatic
-    fun argumentsOrEmpty(fragment: Fragment): Bundle = fragment.getArgumentsOrEmpty()
-
-    @JvmStatic
-    fun getOrEmpty(fragment: Fragment): Bundle = fragment.getArgumentsOrEmpty()
-
-    @JvmStatic
-    fun argumentsBundle(fragment: Fragment): Bundle = fragment.getArgumentsOrEmpty()
-
-    @JvmStatic
-    fun getArgumentsBundle(fragment: Fragment): Bundle = fragment.getArgumentsOrEmpty()
-
-    @JvmStatic
-    fun requireArgs(fragment: Fragment): Bundle = fragment.requireArguments()
+    fun argumentsOrEmpty(fragment: Fragment): Bundle = getArgumentsOrEmpty(fragment)
+
+    @JvmStatic
+    fun getOrEmpty(fragment: Fragment): Bundle = getArgumentsOrEmpty(fragment)
+
+    @JvmStatic
+    fun argumentsBundle(fragment: Fragment): Bundle = getArgumentsOrEmpty(fragment)
+
+    @JvmStatic
+    fun getArgumentsBundle(fragment: Fragment): Bundle = getArgumentsOrEmpty(fragment)
+
+    @JvmStatic
+    fun requireArgs(fragment: Fragment): Bundle = requireArguments(fragment)
 
     @JvmStatic
     fun requireArguments(fragment: Fragment): Bundle = fragment.requireArguments()
@@ -93,30 +93,29 @@
     fun getActionBarHeight(context: Context): Int = context.getActionBarHeight()
 
     /**
-     * resolveThemeAttribute forwards to the same extension, so both names return the same id for
+     * resolveThemeAttribute calls this method, so both names return the same id for
      * the same attr.
      */
     @JvmStatic
     fun resolveThemeResourceId(context: Context, attr: Int): Int = context.resolveThemeResourceId(attr)
 
     @JvmStatic
-    fun resolveThemeAttribute(context: Context, attr: Int): Int = context.resolveThemeResourceId(attr)
-
-    /**
-     * popToHomeOrFinish, finishNavigation and openNavigation all run
-     * navController.popToHomeOrFinish(activity).
+    fun resolveThemeAttribute(context: Context, attr: Int): Int = resolveThemeResourceId(context, attr)
+
+    /**
+     * finishNavigation and openNavigation are other names for this method.
      */
     @JvmStatic
     fun popToHomeOrFinish(navController: NavController, activity: Activity) = navController.popToHomeOrFinish(activity)
 
     @JvmStatic
-    fun finishNavigation(navController: NavController, activity: Activity) = navController.popToHomeOrFinish(activity)
-
-    @JvmStatic
-    fun openNavigation(navController: NavController, activity: Activity) = navController.popToHomeOrFinish(activity)
-
-    /**
-     * finishIfNotHandled and navigateUpOrFinish share one helper, which takes a FragmentActivity
+    fun finishNavigation(navController: NavController, activity: Activity) = popToHomeOrFinish(navController, activity)
+
+    @JvmStatic
+    fun openNavigation(navController: NavController, activity: Activity) = popToHomeOrFinish(navController, activity)
+
+    /**
+     * navigateUpOrFinish is another name for this method, which takes a FragmentActivity
      * rather than a plain Activity.
      */
     @JvmStatic
@@ -125,7 +124,7 @@
 
     @JvmStatic
     fun navigateUpOrFinish(navController: NavController, activity: FragmentActivity) =
-        navController.finishIfNotHandled(activity)
+        finishIfNotHandled(navController, activity)
 
     @JvmStatic
     fun hideKeyboard(fragment: Fragment) {
@@ -142,15 +141,15 @@
     fun loadImage(imageView: ImageView, url: String?) = imageView.loadImage(url)
 
     @JvmStatic
-    fun loadAvatar(imageView: ImageView, url: String?) = imageView.loadImage(url)
-
-    /**
-     * This overload of loadImage and loadImageWithSource reach the same helper; from Java the
+    fun loadAvatar(imageView: ImageView, url: String?) = loadImage(imageView, url)
+
+    /**
+     * This overload of loadImage calls loadImageWithSource below; from Java the
      * builder is a function that takes an ImageRequest.Builder and returns Unit.
      */
     @JvmStatic
     fun loadImage(imageView: ImageView, url: String?, uniqueRequestSource: String, builder: ImageRequest.Builder.() -> Unit) =
-        imageView.loadImageWithSource(url, uniqueRequestSource, builder)
+        loadImageWithSource(imageView, url, uniqueRequestSource, builder)
 
     @JvmStatic
     fun loadImageWithSource(imageView: ImageView, url: String?, uniqueRequestSource: String, builder: ImageRequest.Builder.() -> Unit) =
